These endpoint paths are only bare strings, and several don't fit together cleanly. Two entries have no leading slash, and two others end in a slash and expect a value to be appended. Every caller has to remember which is which and build the request URL by hand. That is easy to get wrong in two ways: a doubled slash, or a path glued straight onto the host. Please provide a shared way to join a server address to any of these paths and to fill in a trailing value safely. The existing path strings must not change.

The interface is a flat list of endpoint paths, each a compile-time String constant set from a literal. Nothing in it says how a path becomes a request URL. The header comment calls them constants "without a host", so somewhere a host or base address gets put in front of them. Today that joining has no shared home, so each caller probably does its own string concatenation.

The constants are not uniform, and that makes hand-joining fragile. Most begin with "/sc/". STUDENT_LOCATION is "sc/student/locations" and MY_FORUM is "forum/getMyForumList", and neither has a leading slash. VERIFY_CODE is "/sc/user/tel/code/" and BIND_DEVICE_INTRODUCE is "/sc/device/introduce/". Both end in a slash, which only makes sense if a value is appended after them. A caller that concatenates naively gets a different shape of URL depending on which constant it picked and whether its base address ends in a slash.

Take a base of "base/". Joined naively to USER_INFO it gives "base//sc/user/info", with a doubled slash. Take a base of "base" without the slash. Joined to STUDENT_LOCATION it gives "basesc/student/locations", which is a broken URL. Whichever base convention a caller picks, some constants in this list break it. That is the gap I want to close.

The obvious shortcut the file suggests is to add the missing leading slashes to STUDENT_LOCATION and MY_FORUM. I won't do that. The javadoc already in the file says any change to a literal changes which server route is requested. With a relative-resolution HTTP client, a path without a leading slash and one with it may well resolve to different places. Changing them could silently move requests to another route, and the task asks for the strings to stay as they are. So the literals stay, and the normalisation goes into the joining step instead.

For the same reason I won't add a base-address constant or a prefix constant. A host is configuration, not something this interface holds, and I must not add any address. The helper takes the base address as an argument and stays neutral about where it comes from.

The helper goes in a nested final class inside the interface, named Urls, with a private constructor and static methods. A member class of an interface is implicitly public and static, which matches how the fields are implicitly public static final. A nested class also avoids relying on static interface methods, which the rest of this code base may not target. Keeping it inside the interface means whoever reads the paths also finds how to use them. No new import is needed: it uses only String, char comparisons and IllegalArgumentException from java.lang.

Urls.resolve(baseUrl, path) strips every trailing '/' from the base and every leading '/' from the path, then puts exactly one '/' between them. For "base/" and USER_INFO the result is "base/sc/user/info". For "base" and STUDENT_LOCATION the result is "base/sc/student/locations". The same call gives well-formed results for both kinds of entry and both base conventions. Slashes inside the path are left untouched, so "/sc/device/introduce/" keeps its trailing slash when passed through resolve.

One edge in resolve is a base that is nothing but slashes. The trailing strip leaves an empty prefix, and the result is "/" followed by the path. I accept that rather than inventing a special rule. An empty or null base, or an empty or null path, throws IllegalArgumentException with a short message. Joining onto nothing is almost certainly a caller mistake, and an empty path would otherwise yield just the base with a dangling slash.

Urls.withSegment(path, segment) serves the two trailing-slash entries. It requires that the path ends in '/' and that the segment is non-empty. The segment may not contain '/', '?' or '#', because any of those would change the route or start a query or fragment instead of filling one path segment. Then it appends the segment unchanged. withSegment(VERIFY_CODE, "12345") gives "/sc/user/tel/code/12345". withSegment(VERIFY_CODE, "a/b") throws. So does withSegment(USER_INFO, "x"), because "/sc/user/info" does not end in a slash and appending would fuse the value onto the last word.

I deliberately don't percent-encode the segment. URLEncoder in the standard library encodes for form data, turning a space into '+', which is wrong for a path segment. Writing a path encoder here would be far more than this task needs. Rejecting the reserved characters is honest about what is supported. Values like codes and identifiers pass through untouched, exactly as callers append them today.

For convenience there is also a three-argument resolve(baseUrl, path, segment). It runs withSegment and then the two-argument resolve, so callers of the trailing-slash entries get a full URL in one call. It is built from the other two and adds no rules of its own.

The documentation has to follow. The header comment says the interface holds String constants without a host. It stays true for the fields, but it should now mention the nested helper and the irregular entries. The short javadoc on the interface gets one line pointing at Urls. The four irregular entries get javadoc saying why they look different and which method to use, and the existing Chinese comment above each stays. Those notes also record that the literals stay as written, so a later reader doesn't "fix" them.

Nothing existing changes. Every field keeps its name, type and value, and stays a compile-time constant, so code that reads these paths today compiles and gets the same strings. The only visible addition is the nested class, which callers adopt when they choose to.

A test should pin down several cases. resolve gives "base/sc/user/info" for both "base" and "base/" with USER_INFO. It gives "base/sc/student/locations" and "base/forum/getMyForumList" for the two entries without a leading slash, and collapses repeated slashes on either side, as in "base//" with "//x" giving "base/x". For withSegment, it should check the VERIFY_CODE and BIND_DEVICE_INTRODUCE results and rejection of a path without a trailing slash. It should also check rejection of an empty or null segment and of a segment containing '/', '?' or '#'. Finally, the three-argument resolve should be checked end to end, with "base" and BIND_DEVICE_INTRODUCE and "x" giving "base/sc/device/introduce/x".

@@ -5,12 +5,17 @@
  * interface are implicitly public static final, and each here is set from a string literal, so
  * each is a compile-time constant. Java copies such constants into every class that reads them at
  * compile time, so a changed path only reaches classes that are recompiled against this interface.
- * Most paths begin with "/sc/", and the Chinese comment above an entry gives its purpose.
+ * Most paths begin with "/sc/", and the Chinese comment above an entry gives its purpose. A few do
+ * not follow that shape: some lack the leading slash and some end in a slash that expects a value
+ * after it. The nested Urls class joins any of them onto a server address with exactly one slash
+ * and fills in such a trailing value, so callers need not handle each shape by hand.
  */
 package com.peldavik.securityschool.http;
 
 /**
  * 接口地址
+ * <p>
+ * Use {@link Urls} to turn a path below into a full request URL.
  */
 public interface ApiUrl {
 
@@ -120,6 +125,11 @@
     //删除收藏动态
     String DELETE_COLLECT_FEED = "/sc/feed/deleteCollectFeed";
     //获取验证码
+    /**
+     * Ends in a slash: the value for the last path segment is appended by the caller. Use
+     * {@link Urls#withSegment(String, String)} or {@link Urls#resolve(String, String, String)}
+     * so that the value cannot add further segments, a query or a fragment.
+     */
     String VERIFY_CODE = "/sc/user/tel/code/";
     //注册
     String REGISTER = "/sc/user/register/next";
@@ -160,6 +170,11 @@
     //推送指令给设备
     String PUSH_CMD_TO_DEVICE = "/sc/device/sendLocationCommand";
     //获取学生最新的位置
+    /**
+     * Has no leading slash, unlike most entries. The literal is kept exactly as it is because the
+     * server route depends on it; {@link Urls#resolve(String, String)} joins it onto a server
+     * address the same way as the entries that do start with a slash.
+     */
     String STUDENT_LOCATION = "sc/student/locations";
     //白名单列表
     String WHITELIST = "/sc/device/whiteList/list";
@@ -231,6 +246,11 @@
     //充值记录
     String PAY_RECORDS = "/sc/pay/communicate/recharge/record";
     //我的论坛列表
+    /**
+     * Has neither a leading slash nor the "/sc/" prefix. The literal is kept exactly as it is
+     * because the server route depends on it; {@link Urls#resolve(String, String)} joins it onto a
+     * server address the same way as the other entries.
+     */
     String MY_FORUM = "forum/getMyForumList";
     //步数
     String STUDENT_STEP = "/sc/step/getStepCount";
@@ -255,6 +275,11 @@
     String VIP_BUY_RECORD = "/sc/pay/vip/recharge/record/list";
 
     //如何添加
+    /**
+     * Ends in a slash: the value for the last path segment is appended by the caller. Use
+     * {@link Urls#withSegment(String, String)} or {@link Urls#resolve(String, String, String)}
+     * so that the value cannot add further segments, a query or a fragment.
+     */
     String BIND_DEVICE_INTRODUCE = "/sc/device/introduce/";
     //应用配置
     String SETTINGS_CONFIG = "/sc/settings/app/config";
@@ -273,4 +298,86 @@
 
     //图片上传
     String IMAGE_UPLOAD = "/sc/uploader/img";
+
+    /**
+     * Builds request URLs from the paths above. The paths themselves are never altered; only the
+     * joining between a server address and a path, and the appending of a trailing value, are
+     * normalised here.
+     */
+    final class Urls {
+
+        private static final char SEPARATOR = '/';
+
+        private Urls() {
+        }
+
+        /**
+         * Joins a server address and a path with exactly one slash between them, whether or not
+         * the address ends in slashes and whether or not the path starts with them. Slashes inside
+         * the path, including a trailing one, are left as they are.
+         *
+         * @param baseUrl server address, with or without trailing slashes
+         * @param path    one of the paths above, with or without a leading slash
+         * @return the joined URL
+         * @throws IllegalArgumentException if baseUrl or path is null or empty
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (baseUrl == null || baseUrl.length() == 0) {
+                throw new IllegalArgumentException("baseUrl is empty");
+            }
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("path is empty");
+            }
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == SEPARATOR) {
+                start++;
+            }
+            return baseUrl.substring(0, end) + SEPARATOR + path.substring(start);
+        }
+
+        /**
+         * Joins a server address, a path ending in a slash and the value for its last segment.
+         *
+         * @param baseUrl server address, with or without trailing slashes
+         * @param path    a path above that ends in a slash
+         * @param segment the value for the last path segment
+         * @return the joined URL
+         * @throws IllegalArgumentException as {@link #resolve(String, String)} and
+         *                                  {@link #withSegment(String, String)} do
+         */
+        public static String resolve(String baseUrl, String path, String segment) {
+            return resolve(baseUrl, withSegment(path, segment));
+        }
+
+        /**
+         * Appends the value for the last segment to a path that ends in a slash. The value is
+         * used as it is and may not contain a slash, '?' or '#', since any of those would change
+         * the route or start a query or fragment instead of filling one segment.
+         *
+         * @param path    a path above that ends in a slash
+         * @param segment the value for the last path segment
+         * @return the path with the segment appended
+         * @throws IllegalArgumentException if path does not end in a slash, or segment is null,
+         *                                  empty or contains a reserved character
+         */
+        public static String withSegment(String path, String segment) {
+            if (path == null || path.length() == 0 || path.charAt(path.length() - 1) != SEPARATOR) {
+                throw new IllegalArgumentException("path does not end with a slash: " + path);
+            }
+            if (segment == null || segment.length() == 0) {
+                throw new IllegalArgumentException("segment is empty");
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c == SEPARATOR || c == '?' || c == '#') {
+                    throw new IllegalArgumentException("segment contains a reserved character: " + segment);
+                }
+            }
+            return path + segment;
+        }
+    }
 }
